Once any marker is raised (locked, flushed, disposed, cleared and the rest), it stays true for the life of the object. The only way to reuse a configured instance is to build a new one and copy every setting across by hand. We want a way to lower all of these markers together while keeping the stored settings and the open/close state unchanged.

Each no-argument method in the class other than close(), such as lock(), flush(), dispose() or readAll(), only sets its own boolean to true. The header comment says none of these markers can be lowered, and the comment on lock() says no method sets locked back to false. The one exception is open, which close() lowers. So once a caller has run a sequence like clear(), flush(), dispose(), those flags are fixed. A harness that wants to run the same configured object again has to construct a fresh ListSample and repeat every setter call (measure, store, setDeadline and so on) just to clear the markers.

I plan to add a single public method, resetMarkers(), that sets every one-way marker back to false, locked included. I considered giving each marker its own lowering method, the way close() pairs with open(). That would add nineteen near-identical methods, and no caller needs to lower just one marker. A single reset matches how the markers are used, as a record of which steps have run. I am also deliberately not adding a general reset that clears the stored arguments. Those already have setters that can overwrite them, and wiping them would defeat the purpose of keeping a configured instance.

The method covers exactly the marker fields: normalized, merged, collected, trimmed, published, synced, drained, stepped, finished, peeked, popped, parsed, refreshed, readAll, compacted, locked, cleared, flushed and disposed. It leaves open alone because open already has its own pair of methods, and resetting it here would blur what close() means. The readAll field shares its name with the readAll() method. Inside the method body, the plain name refers to the field, so an assignment works without qualification. Two comments become false and need rewording: the header's claim that the markers have no lowering method, and the lock() note.

For an example, take an instance where measure(7), open(), lock() and flush() have been called. Today locked and flushed are true for good, open is true and measure is 7. After resetMarkers(), locked and flushed are false, while open is still true and measure is still 7. Calling open() then close() before the reset leaves open false, both before and after. The method is idempotent and does nothing on a fresh instance, where every marker already has its default of false. Existing calls such as clear(), open(), flush() and dispose() compile and behave exactly as before.

A test should raise every marker, call resetMarkers(), and check that each marker is false. The class has no getters, so the test probably needs reflection for this check. It should also check that open and a sample of argument fields, for example store and deadline, keep their values. Finally, it should confirm that markers can be raised again after a reset.

@@ -1,8 +1,9 @@
 /*
  * Stores list-related settings and markers in separate fields. Methods taking an argument copy it,
  * while no-argument methods raise their own marker. open/close share one field. lock() and the
- * other markers have no method that lowers them, so once raised they stay true for the object's
- * lifetime. Arguments are stored as given, with no range or null checks.
+ * other markers stay true once raised until resetMarkers() lowers them all together; it leaves
+ * open and every stored argument alone. Arguments are stored as given, with no range or null
+ * checks.
  */
 package samples;
 
@@ -62,9 +63,34 @@
     public void compact() { compacted = true; }
     public void setStrict(boolean b) { strict = b; }
     /**
-     * No method here sets locked back to false.
+     * Only resetMarkers() sets locked back to false.
      */
     public void lock() { locked = true; }
+    /**
+     * Lowers every marker raised by a no-argument method, locked included. The open/close field
+     * and all values stored from arguments are left as they are.
+     */
+    public void resetMarkers() {
+        normalized = false;
+        merged = false;
+        collected = false;
+        trimmed = false;
+        published = false;
+        synced = false;
+        drained = false;
+        stepped = false;
+        finished = false;
+        peeked = false;
+        popped = false;
+        parsed = false;
+        refreshed = false;
+        readAll = false;
+        compacted = false;
+        locked = false;
+        cleared = false;
+        flushed = false;
+        disposed = false;
+    }
     public void clear() { cleared = true; }
     public void setDeadline(long l) { deadline = l; }
     public void setAlias(String s) { alias = s; }
